The two "more than a week" checks in `UserRepository`, one for the first authorization and one for the last review showing, both wait a fixed seven days and always read the device clock. A build or test that needs a shorter wait must back-date the stored dates or change the device time, and the two waits cannot differ. Whoever creates the repository should be able to choose each wait in whole days, as well as the source of the current time. A negative wait should be rejected at creation. Existing construction must keep compiling and behave exactly as it does today.

`isAuthMoreThanWeek` and `isReviewShowedMoreThanWeek` have the same shape: each fetches its date, returns false when there is none, and otherwise passes the date to `isDateMoreThanWeek`. That helper adds a literal 7 to `Calendar.DAY_OF_MONTH` and compares the result with a fresh `Date()`. Both the length of the wait and the notion of "now" are therefore buried in one private function, and nothing outside the class can influence either of them.

This is awkward in two ways. The two checks answer different questions, namely how long someone has been signed in and how long ago a review was shown, yet they cannot have different waits. In addition, the only ways to see a check turn true early are to store an older date or to move the clock of the whole device. The instant where the answer flips is also hard to test, because the test cannot hold `Date()` still.

The constructor is the right place for these choices. The class already receives all its collaborators there, and the waits are a property of the build or the test rather than of a single call. Parameters on the two check methods would fit badly, because both methods are overrides and the interface they implement would have to change with them. I add `authWaitDays`, `reviewWaitDays` and `currentTime` after `appConfiguration`, each with a default. The application module and the test helpers construct the repository with four positional arguments, so those calls keep compiling and get the defaults.

I also consider putting the waits into `AppConfiguration`, which is already passed in. That would spread the change to another class and probably to every place that builds one, for values that only these two checks need. A single wait shared by both checks would be smaller still, but it would keep them tied together, which is half of the complaint. Two integers and a function returning a `Date` cover the need without a new type.

The helper gets a second argument, `days`, and asks `currentTime()` for the moment to compare against. Its present name promises a week, which stops being true once the number varies, so I rename it to `isOlderThanDays`. It is private, so the rename stays inside this class. The two public names keep the word "week" because callers depend on them, and their comments now say that the name describes the default. The header comment also has to mention that the waits and the clock can be set.

Take a review date of 1 March 10:00 and a current time of 5 March 12:00. Today the helper computes 8 March 10:00, which is not before 5 March 12:00, so `isReviewShowedMoreThanWeek` returns false. With the defaults the new code computes the same moment and also returns false. With `reviewWaitDays` set to 3 it computes 4 March 10:00, which is already past, so the check returns true. `isAuthMoreThanWeek` is unaffected by that setting and still waits its own seven days.

The comparison stays strict, because `before` is kept. With the default wait and the same stored date, a current time of exactly 8 March 10:00 gives false, and one second later gives true. A wait of 0 is a legitimate choice for trying things out: the check becomes true as soon as the current time is later than the stored date. A missing date still gives false whatever the wait is, since the early return comes before any arithmetic.

A negative wait has no sensible meaning. With -1 the helper would step back a day, and a date lying a few hours in the future would count as old enough. I reject negative values in an `init` block with `require`, so a wrong setting fails when the repository is created and not later, when a check quietly gives an odd answer. The default of 7 passes this test, so existing construction cannot hit the new exception.

`currentTime` is a function and not a fixed `Date`, because the repository probably lives as long as the application, and a date captured at construction would go stale. It is called once per check on a stored date. It only affects the comparison: `setReviewShowingDate` receives its date from the caller, so a test that replaces the clock must also store dates that agree with it. The addition still uses calendar days rather than multiples of 24 hours, so a change to or from daylight saving time is treated as it is now.

Tests should fix the clock with a lambda and pin down the boundary for the default wait, false at exactly seven days and true just after. Another case should give the two waits different values, store the same date for both checks and expect different answers. A wait of 0, a missing date and a negative value for each parameter complete the set. Whether a particular build should pass shorter waits is a separate decision for the code that creates the repository.

@@ -3,7 +3,9 @@
  * cached user, and a key-value store for flags, dates and list modes. getCurrentUserFromServer
  * writes each fetched user into the local store before passing it on, and the Rx results go
  * through standardIO. Dates are kept as strings in one shared pattern. The two "more than a week"
- * checks compare those dates against the current time. List modes are saved as enum ordinals, so
+ * checks compare those dates against the current time. How long each check waits and which clock it
+ * reads can be set through the constructor; the defaults are seven days and the device clock.
+ * List modes are saved as enum ordinals, so
  * reordering ListMode changes what the stored numbers mean.
  */
 package info.zalvirex.app_data.repositories
@@ -28,13 +30,29 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param authWaitDays calendar days that must have passed since the first authorization before
+ * isAuthMoreThanWeek returns true; must not be negative.
+ * @param reviewWaitDays calendar days that must have passed since the saved review showing date
+ * before isReviewShowedMoreThanWeek returns true; must not be negative.
+ * @param currentTime supplies the moment that both checks compare against. It is asked again on
+ * every check, so it should return the time of the call and not a value captured earlier.
+ */
 class UserRepository(
         private val userLocalStorage: IUserLocalStorage,
         private val restApi: IUserRestApi,
         private val storage: IStorage,
-        private val appConfiguration: AppConfiguration
+        private val appConfiguration: AppConfiguration,
+        private val authWaitDays: Int = DEFAULT_WAIT_DAYS,
+        private val reviewWaitDays: Int = DEFAULT_WAIT_DAYS,
+        private val currentTime: () -> Date = { Date() }
 ) : BaseRepository(),
         IUserRepository {
+    init {
+        require(authWaitDays >= 0) { "authWaitDays must not be negative: $authWaitDays" }
+        require(reviewWaitDays >= 0) { "reviewWaitDays must not be negative: $reviewWaitDays" }
+    }
+
     override fun getCurrentUser(): User? = userLocalStorage.getCurrentUser()
 
     /**
@@ -77,11 +95,12 @@
     }
 
     /**
-     * False until a first authorization date has been stored.
+     * False until a first authorization date has been stored. After that, true once more than
+     * authWaitDays days have passed since that date; the name describes the default of seven days.
      */
     override fun isAuthMoreThanWeek(): Boolean {
         val date = getFirstAuthDate() ?: return false
-        return isDateMoreThanWeek(date)
+        return isOlderThanDays(date, authWaitDays)
     }
 
     /**
@@ -96,10 +115,15 @@
 
     override fun setReviewShowingDate(date: Date) = storage.putString("KEY_REVIEW_SHOWING_DATE", format.format(date))
 
+    /**
+     * False until a review showing date has been saved. After that, true once more than
+     * reviewWaitDays days have passed since that date; the name describes the default of seven
+     * days.
+     */
     @Throws(ParseException::class)
     override fun isReviewShowedMoreThanWeek(): Boolean {
         val date = getReviewShowingDate() ?: return false
-        return isDateMoreThanWeek(date)
+        return isOlderThanDays(date, reviewWaitDays)
     }
 
     override fun hasReviewCompleted(): Boolean = storage.getBoolean("KEY_REVIEW_COMPLETED", false)
@@ -139,16 +163,21 @@
     override suspend fun updateExternalAccessToken(accessTokenId: Long): ExternalAccessToken = restApi.updateExternalAccessToken(accessTokenId)
 
     /**
-     * Adds seven calendar days to the given date and checks whether that moment is already past.
-     * For example, 1 March 10:00 becomes 8 March 10:00, so this returns true only after that
-     * instant.
+     * Adds the given number of calendar days to the date and checks whether that moment is already
+     * past according to currentTime. For example, with 7 days 1 March 10:00 becomes 8 March 10:00,
+     * so this returns true only after that instant.
      */
-    private fun isDateMoreThanWeek(date: Date): Boolean {
+    private fun isOlderThanDays(date: Date, days: Int): Boolean {
         return Calendar.getInstance().also { it.time = date }
-                .also { it.add(Calendar.DAY_OF_MONTH, 7) }.time.before(Date())
+                .also { it.add(Calendar.DAY_OF_MONTH, days) }.time.before(currentTime())
     }
 
     companion object {
+        /**
+         * The week that isAuthMoreThanWeek and isReviewShowedMoreThanWeek are named after.
+         */
+        private const val DEFAULT_WAIT_DAYS = 7
+
         /**
          * Every read and write uses this one pattern with Locale.US, so stored strings always
          * parse back the same way.
